The final-match cards can show wrong or broken content. When the list scrolls and a card is reused, it keeps the stadium text of the match it showed before if no stadium matches, and a divider hidden once stays hidden. A date without a 'T' crashes the bind, and a negative or 'Z' offset is left in the shown time. The cards are also inflated without their parent, so their XML width and margins are lost. Every bind should fully describe its own match, every date shape should show as "day time", and cards should render as their layout declares.

The adapter binds each final match into one of two layouts, chosen by the layout id given to the constructor. The main screen creates it with the knockout round-two matches and a round layout id, so the round card is the main case. Each bind writes the team names and a date string. For the round card it also writes the stadium text and manages a divider.

Three kinds of trouble come from how that bind is written. RecyclerView reuses holders, so whatever a bind does not write stays from the earlier use of that view. The stadium loop only calls setText when a stadium id matches. If a match has no matching stadium, the card keeps the stadium of whatever match it showed last. The divider has the same flaw. It is set to GONE for the last position and never set back to VISIBLE. With a longer list, a holder that once showed the last card can come back for an earlier position and still have no divider.

The second kind is date parsing. The date is split on "T", and then the second piece is split on "\\+". If the string has no 'T', date[1] does not exist and the bind throws ArrayIndexOutOfBoundsException, which takes down the whole list. If the offset is negative or written as 'Z', nothing removes it. "2018-06-30T17:00:00-05:00" is shown as "2018-06-30 17:00:00-05:00". The comment above the split already admits both problems.

The third kind is inflation. The view is inflated with a null parent, and the comment says the root's layout_ attributes are dropped as a result. RecyclerView then gives the item default layout params. The card's declared width and margins, probably match_parent for a card with a full-width divider, never take effect. The lint warning is suppressed instead of fixed.

All of these serve one aim: every card should be exactly what its layout and its match say, no matter which view it lands in. So I treat them as one rework of how a card is built and bound, not as scattered patches.

For inflation I switch to inflate(layoutId, parent, false). This is the form RecyclerView expects. Passing the parent lets the inflater build proper layout params from the XML, and false leaves attaching to RecyclerView. The SuppressLint annotation and its import are no longer needed, so both go. I rewrite the comment to say why the parent is passed. This changes how cards measure, which is the intended difference.

For the date I move the formatting into a private helper instead of piling more splits into onBindViewHolder. The helper finds the first 'T'. With no 'T' it returns the value trimmed and as it stands, instead of throwing. Otherwise it takes the day before the 'T'. In the clock part it cuts at the first '+', '-' or 'Z'. A time like "hh:mm:ss" contains no '-', so cutting at '-' cannot eat part of the time. A null date gives an empty text rather than an exception. I could keep split and add a second split on "-", but splitting the clock on '-' with a regex and then on 'Z' is harder to read than one scan. It would also still need the missing-'T' check.

Examples of old and new results. "2018-07-15T18:00:00+03:00" gives "2018-07-15 18:00:00" both before and after, so the normal case is unchanged. "2018-07-15T18:00:00-05:00" gave "2018-07-15 18:00:00-05:00" and now gives "2018-07-15 18:00:00". "2018-07-15T18:00:00Z" kept the Z and now drops it. "2018-07-15" used to throw and now shows "2018-07-15". "2018-07-15T" used to throw too, because split drops the trailing empty piece. Now it gives "2018-07-15 " trimmed to "2018-07-15".

For the stadium I also use a helper. It scans stadiumList with the same comparison, match.getStadium() == stadium.getId(). I keep the exact expression on purpose, so matching behaves as before whatever the id types are. It returns the text of the last match in the list, which is what the overwriting loop effectively produced. When nothing matches it returns an empty string. The bind then always calls setText, so a reused card is cleared instead of showing another match's stadium. A map from id to stadium would also work, but it would change the comparison from == to equals. The list holds only a few stadiums, so a scan costs nothing worth saving. The comment on stadiumList gets a clause saying a miss now clears the text.

The divider becomes a single setVisibility call chosen by position. It is GONE when position equals matches.size() - 1 and VISIBLE otherwise. Both states are written on every bind, which fixes the reuse problem without tracking anything in the holder.

While rewriting the top of onBindViewHolder, I read the match once into a local instead of calling matches.get(position) three times. The team names still come from getHome_team and getAway_team unchanged. The match-card branch stays as it is. It already writes every one of its fields on each bind, so it has no reuse problem. Its "Final" label and the Picasso loads are not part of this concern.

The holder needs no change. It still looks up the stadium and divider only for the round layout. The bind still touches them only under the same layout check, so the holder comment stays true. I extend the file header with one sentence about how dates are shown and how every bind rewrites the stadium text and divider, so it describes what the adapter now promises.

A test should pin down the formatter on these cases: positive offset, negative offset, 'Z', no 'T', a trailing 'T', and null. For binding, a test should bind a holder at the last position and then at an earlier one, and check the divider is visible again. It should also bind a match with a known stadium and then one with an unknown id, and check the stadium text is empty. An instrumentation check that the round card now gets its XML width would cover the inflation fix.

@@ -4,10 +4,11 @@
  * onCreateViewHolder inflates the chosen layout, the holder looks up that layout's views, and
  * onBindViewHolder writes only to fields that the same layout check populated. The match card
  * additionally loads team images and shows the score and result text under the label "Final".
+ * Dates are shown as "day time" with any time-zone offset dropped, and every bind rewrites the
+ * stadium text and divider so recycled cards never keep another match's state.
  */
 package com.ixdavan.fifa2018.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,7 @@
     private ScheduleAsset schedule;
     /**
      * Stadiums taken from the schedule once, when the adapter is built; each round-card bind scans
-     * them to match the match's stadium id.
+     * them to match the match's stadium id, and clears the stadium text when none matches.
      */
     private List<Stadium> stadiumList = new ArrayList<Stadium>();
 
@@ -50,36 +51,26 @@
     @NonNull
     @Override
     public GroupRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null parent means the root view's layout_ attributes from the XML are dropped; the
-        // matching lint warning is suppressed.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        // Inflating against the parent without attaching keeps the root view's layout_ attributes
+        // from the XML, so the card takes the width and margins its layout declares.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new GroupRecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupRecyclerViewHolder holder, int position) {
-        holder.homeTeam.setText(matches.get(position).getHome_team());
-        holder.awayTeam.setText(matches.get(position).getAway_team());
-
-        // Example: "yyyy-mm-ddThh:mm:ss+hh:mm" splits on 'T' into day and "hh:mm:ss+hh:mm", then
-        // on '+' to drop the offset, giving "yyyy-mm-dd hh:mm:ss". A date without 'T' throws on
-        // date[1], and a negative offset remains in the text.
-        String[] date = matches.get(position).getDate().split("T");
-        String[] time = date[1].split("\\+");
-        holder.date.setText(date[0] + " " + time[0]);
+        Knockout.RoundTwo.KnockoutMatch match = matches.get(position);
+        holder.homeTeam.setText(match.getHome_team());
+        holder.awayTeam.setText(match.getAway_team());
+        holder.date.setText(formatDate(match.getDate()));
 
         if (layoutId == R.layout.layout_round_card){
-            // Each matching stadium overwrites the text; with no match, the view retains the text
-            // from its previous bind.
-            for (Stadium stadium: stadiumList){
-                if (matches.get(position).getStadium() == stadium.getId()){
-                    holder.stadium.setText(stadium.getName() + ", " + stadium.getCity());
-                }
-            }
+            // A recycled card must not keep the stadium or divider state of the match it showed
+            // before, so both are written on every bind.
+            holder.stadium.setText(stadiumText(match));
 
-            if (position == matches.size() - 1){
-                holder.divider.setVisibility(View.GONE);
-            }
+            // Only the last card hides its divider; every other card shows it again.
+            holder.divider.setVisibility(position == matches.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         if (layoutId == R.layout.layout_group_match_card){
@@ -103,6 +94,50 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Turns a date such as "yyyy-mm-ddThh:mm:ss+hh:mm" into "yyyy-mm-dd hh:mm:ss". The offset is
+     * dropped whether it starts with '+' or '-' or is written as 'Z'. A value without 'T' is shown
+     * as it stands, and a null date gives an empty text.
+     */
+    private String formatDate(String raw){
+        if (raw == null){
+            return "";
+        }
+
+        int separator = raw.indexOf('T');
+        if (separator < 0){
+            return raw.trim();
+        }
+
+        String day = raw.substring(0, separator);
+        String clock = raw.substring(separator + 1);
+
+        // "hh:mm:ss" itself holds no '+', '-' or 'Z', so the first of them starts the offset.
+        int end = clock.length();
+        for (int i = 0; i < clock.length(); i++){
+            char c = clock.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z'){
+                end = i;
+                break;
+            }
+        }
+        return (day + " " + clock.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns "name, city" of the stadium whose id matches the match's stadium, or an empty text
+     * when none does. If several stadiums share the id, the last one in the list wins.
+     */
+    private String stadiumText(Knockout.RoundTwo.KnockoutMatch match){
+        String text = "";
+        for (Stadium stadium: stadiumList){
+            if (match.getStadium() == stadium.getId()){
+                text = stadium.getName() + ", " + stadium.getCity();
+            }
+        }
+        return text;
     }
 
     /**
